Refreshing a token is only possible with a call that blocks until the server answers, so it must not be used on the main thread. Screens that need a fresh token have to arrange their own background thread and catch whatever is thrown. Please offer a non-blocking refresh as well, which reports either the new token or the error to a callback, in the same token-or-error shape the login callbacks already use. It should send the same request, save the token before reporting it, and report the same errors. The existing blocking refresh must keep behaving as it does today.

Today refreshToken builds the request from the app key, the key hash, the old refresh token and the approval type, and then calls execute() on it directly. That ties the only way to refresh to a blocking network call, and its own comment warns that it must not run on the main thread. A caller on the main thread therefore has to bring a background thread, wrap the call in a catch and carry the result back, although Retrofit can already do that work through enqueue.

The login side already has a convention for asynchronous results. TokenCallback takes a function of type (OAuthToken?, Throwable?) -> Unit, and both it and AgtCallback report an HTTP failure as null plus the mapped error. I want the non-blocking refresh to use that same function type, so that a caller can handle a login result and a refresh result with the same code. It gets its own name, refreshTokenAsync, rather than being an overload of refreshToken, because a reader at the call site should see at once whether the line blocks.

Passing TokenCallback itself to enqueue is tempting, but its constructor takes only the callback and the service, with no place for the old token. The refresh conversion passes oldToken to fromResponse, probably because a refresh reply may leave out a new refresh token and the old one has to be carried over. Reusing TokenCallback would lose that, so a small callback object inside the service, which captures oldToken, is the safer choice. Starting a thread around the blocking method would also work, but it would add a thread of our own next to the ones Retrofit already manages.

The two variants must not drift apart, so I split what they share. One private function, refreshCall, builds the request with the same five arguments, including the "refresh_token" grant. Another, saveRefreshedToken, takes the response and the old token and holds the existing conversion from response.body() onwards. The blocking method becomes execute() followed by that conversion, so its signature, its result and its exceptions stay as they are, and the documented order of saving before returning is kept for both paths.

Error delivery needs some care. In the blocking version a failed conversion simply propagates to the caller, but inside onResponse nobody is there to catch it. I wrap only the conversion in runCatching and then invoke the callback once with getOrNull and exceptionOrNull, one of which is null. The callback itself runs outside runCatching on purpose: if the caller's own code throws, that must not be mistaken for a refresh failure and trigger a second call. A transport failure arrives in onFailure and is passed on unmapped, just as execute() lets it through today.

Take an old token whose refresh token is "r1" and a 200 reply with a body. The blocking method returns the new token now and does so afterwards; the new variant returns immediately and later calls the callback with that token and null. If the server answers 401, there is no body: the blocking method throws the mapped error both before and after, while the new variant calls the callback with null and that same mapped error. With no network at all, execute() throws an IOException, and the new variant hands an IOException over as the second argument.

The explicit callback types need the response model by name. AccessTokenResponse is the type TokenCallback is parameterised with, and since OAuthToken's fromResponse accepts the body, it is most likely the model that sits next to OAuthToken in the SDK; compiling against AuthApi will confirm it. The callback arrives on whatever thread Retrofit is configured to deliver on, usually the main thread on Android, so saving the token probably happens there too. The header comment, which speaks only of synchronous refreshes, has to mention the second way as well.

Tests should pin down that both variants send identical arguments, that a successful reply saves the token before the callback sees it, and that the callback fires exactly once. A 401 and a transport failure should each give a null token and a non-null error. One more case worth having is an exception raised during conversion or saving, which must reach the callback rather than escape from onResponse. For the blocking method, a plain success and a 401 are enough to show that the split left it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the token API and the SDK configuration that the login classes share. It refreshes tokens
- * synchronously and converts HTTP failures into AuthError values. AuthClient takes this service
- * from the lazy companion instance and hands it to TokenCallback. Tokens from both the code
- * exchange and a refresh are saved through the token manager of StringChecks.
+ * synchronously or through a callback and converts HTTP failures into AuthError values. AuthClient
+ * takes this service from the lazy companion instance and hands it to TokenCallback. Tokens from
+ * both the code exchange and a refresh are saved through the token manager of StringChecks.
  */
 package app.login
 
 import authnetwork.kauth
+import com.kakao.sdk.auth.model.AccessTokenResponse
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.ApplicationInfo
@@ -17,7 +18,10 @@
 import com.kakao.sdk.common.model.ContextInfo
 import auth.JsonParser
 import network.ApiFactory
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AuthTokenService {
     val authApi: AuthApi
@@ -36,13 +40,38 @@
     }
 
     /**
-     * Blocks the calling thread on execute(), so it must not run on the main thread. The new token
-     * is built with the old token passed in and is saved before it is returned. A missing body,
-     * such as a non-2xx reply, is thrown as the mapped error.
+     * Blocks the calling thread on execute(), so it must not run on the main thread; use
+     * refreshTokenAsync there. The new token is built with the old token passed in and is saved
+     * before it is returned. A missing body, such as a non-2xx reply, is thrown as the mapped error.
      */
     fun refreshToken(oldToken: OAuthToken): OAuthToken {
-        val response = authApi.refreshToken(applicationInfo.appKey, contextInfo.keyHash, oldToken.refreshToken,
-            approvalType.value, "refresh_token").execute()
+        return saveRefreshedToken(refreshCall(oldToken).execute(), oldToken)
+    }
+
+    /**
+     * Refreshes without blocking the calling thread. The callback is called once, with either the
+     * saved token or the error that refreshToken would have thrown; the other argument is null.
+     */
+    fun refreshTokenAsync(oldToken: OAuthToken, callback: (OAuthToken?, Throwable?) -> Unit) {
+        refreshCall(oldToken).enqueue(object : Callback<AccessTokenResponse> {
+            override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
+                // The callback stays outside runCatching, so its own exceptions do not call it again.
+                val result = runCatching { saveRefreshedToken(response, oldToken) }
+                callback(result.getOrNull(), result.exceptionOrNull())
+            }
+
+            override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
+                callback(null, t)
+            }
+        })
+    }
+
+    private fun refreshCall(oldToken: OAuthToken): Call<AccessTokenResponse> {
+        return authApi.refreshToken(applicationInfo.appKey, contextInfo.keyHash, oldToken.refreshToken,
+            approvalType.value, "refresh_token")
+    }
+
+    private fun saveRefreshedToken(response: Response<AccessTokenResponse>, oldToken: OAuthToken): OAuthToken {
         val body = response.body()
         val token = if (body == null) null else OAuthToken.Companion.fromResponse(body, oldToken)
         if (token != null) {
